Reordering a playlist is fragile. The only way to change an episode's position is to write a new display order onto that one row, and the other entries in the playlist are never shifted. Moving an episode to the front therefore leaves two entries with the same position, and their order afterwards is undefined. Appending also requires each caller to work out the next free position on its own. The playlist order table should be able to append an episode at the end and move one to a given position. It should also renumber a playlist so positions stay distinct and gap-free.

Today this class stores each playlist entry as a row holding the playlist id, the item id, a display_order and a played flag. Positions can be changed in only two places, setOrderForEpisode and updatePlaylistOrder, which rewrites every column of an existing row. setOrderForEpisode runs a single UPDATE of display_order for the matching playlist and item pair and touches no other row. queryPlaylistOrders sorts by display_order alone, and the comment on mDisplayOrder already warns that entries with equal values come back in no set order. So the existing code openly admits that ties are possible and unordered. Nothing in it ever prevents or resolves them.

Here is a concrete case. A playlist holds items A, B and C at display orders 0, 1 and 2, and the user drags C to the top. The only tool available is setOrderForEpisode(playlistId, C, 0). Afterwards the rows read A=0, B=1, C=0. queryPlaylistOrders returns A and C in whatever order SQLite chooses, followed by B. C may or may not end up at the top. To do it properly, a caller must read every row, shift the others and write them back one by one. That job belongs next to the table, inside a transaction, and should not be repeated in every caller.

Appending has a similar gap. The database helper currently computes its own next position by scanning the playlist's orders and keeping the maximum display order plus one. Any other place that adds an episode must either repeat that scan or give the entry display order 0, which creates a tie at the front. A "one past the highest" lookup is a question about this table, so it should live here.

I want three operations that build on the existing ones. The first appends an item at the end of a playlist and returns its row id. The second moves an item to a zero-based position and renumbers the whole playlist 0, 1, 2 and so on. The third compacts a playlist, renumbering it without changing the relative order, after removals or after older rows piled up ties. Each gets a SQLiteDatabase version and a SQLiteOpenHelper version, following the pattern the class already uses for updatePlaylistOrder and queryPlaylistOrder.

For the next free position I use a MAX(display_order) query restricted to the playlist, and treat a NULL result as an empty playlist returning 0. For orders 0, 3 and 7 this gives 8, and for an empty playlist it gives 0. Append first checks for an existing row through queryPlaylistOrder, passing the item id first as that method expects. If a row exists, append returns its _id and leaves its position and played flag alone, because re-adding an episode that is already listed should not bump it to the end or clear its played state. Otherwise append builds a PlaylistOrder with that display order and hands it to updatePlaylistOrder. That keeps a single insert path and means a failed insert still reports -1 exactly as updatePlaylistOrder does.

Moving and compacting share two private helpers. One reads the playlist through queryPlaylistOrders into a list of PlaylistOrder objects via getPlaylistOrder. The other writes index i as the display order of the i-th entry. It addresses rows by _id, not by the playlist and item pair, so it stays correct even if duplicate pairs exist. Duplicates are possible, since no constraint makes the pair unique. The writer skips rows whose display order already equals their index and returns how many rows it actually changed. In the common case of moving one entry a short way, that keeps the number of UPDATEs small.

The move finds the first entry with the item id, removes it from the list and inserts it at the requested index. The index is clamped to the range from 0 to the size of the remaining list, so a negative position means first and a position past the end means last. Then the move renumbers the list. It returns the final position, or -1 when the item is not in the playlist. Replaying the earlier example with moveEpisode(playlistId, C, 0) gives C=0, A=1, B=2, and the method returns 0. Moving A to position 10 in the same three-entry playlist clamps to 2 and gives B=0, C=1, A=2.

The read, reorder and write sequence runs inside beginTransaction, setTransactionSuccessful and endTransaction. That way a concurrent writer cannot see half a renumbering, and a failure leaves the old orders intact. The not-found path returns -1 before setTransactionSuccessful is called, so that transaction ends with nothing written, which is correct. On Android these transactions nest, so callers that already hold a transaction, as the database helper probably does around its playlist rebuild, can still call in.

I considered other approaches the code hints at. One was to make setOrderForEpisode shift its neighbours. But it has a fixed contract: it returns the number of matched rows, 0 or more than 1 for duplicates, and the database helper returns that value straight through. Changing what it does and what it counts would silently change behaviour for existing callers. So it stays a raw single-row write, and its comment now says plainly that it does not shift others and points to the move operation. Another option was a unique index on the pair. That would change the stored schema and need a migration, and it would not fix ties in display_order anyway, so I leave the table definition alone.

The renumbering depends on the list coming back in a stable order. With ties resolved arbitrarily, a compact could permute entries that the user sees in some other order. So queryPlaylistOrders now sorts by display_order and then by _id. Since _id is AUTOINCREMENT, tied entries come back in the order they were stored. This only pins down an order that was previously unspecified, so the helper that scans these orders for its maximum gets the same rows and the same maximum. The mDisplayOrder comment that called tie order undefined becomes false, so I correct it, and I extend the file's header note and the class description to cover the new operations.

Compacting has its own example. Orders 0, 3 and 7 for items X, Y and Z become 0, 1 and 2, and the call returns 2 because X was already at 0. Rows tied at 1, 1 for items P (row 4) and Q (row 9) become P=0 and Q=1 under the _id tie-break. Compacting an empty playlist returns 0 and writes nothing.

Edge cases remain. If duplicate rows exist for the moved item, only the first is moved and the second keeps its relative place in the renumbered list. It still gets a distinct position, so the playlist becomes consistent even if not fully deduplicated. The played flag is never touched by any of these operations. removePlaylistOrder and removePlaylistOrders keep their behaviour and do not compact automatically. The database helper removes entries while iterating a cursor over the same playlist, and renumbering underneath that cursor would change the display orders it reads.

The new code needs java.util.ArrayList and java.util.List for the in-memory list, so those imports come in too. Every other call it makes, namely query, rawQuery, update, the transaction methods and the cursor accessors, belongs to the Android database classes the file already imports.

Tests should pin down several behaviours. Moving to the front, middle and end gives dense 0..n-1 orders with the right item at the returned position. Out-of-range positions clamp. A missing item returns -1 and leaves every row unchanged. Appending to an empty playlist yields display order 0, and appending after orders 0, 3 and 7 yields 8. Appending an existing item returns its row id without moving it or clearing played. Compacting returns the count of changed rows and resolves ties by _id. queryPlaylistOrders returns tied entries in _id order.

@@ -3,8 +3,10 @@
  * updatePlaylistOrder keeps one row per playlist and item by looking the pair up first, then
  * updating or inserting, and writes the row id back onto the object; setOrderForEpisode and the
  * remove methods change rows by the same pair or by playlist alone. The query methods wrap results
- * in PlaylistOrderCursor, which turns the current row into a PlaylistOrder. The SQLiteOpenHelper
- * overloads only fetch a database and call the SQLiteDatabase versions.
+ * in PlaylistOrderCursor, which turns the current row into a PlaylistOrder. appendPlaylistOrder,
+ * moveEpisode and compactPlaylistOrders keep a playlist's display orders distinct and numbered
+ * from 0 without gaps, renumbering inside a transaction. The SQLiteOpenHelper overloads only
+ * fetch a database and call the SQLiteDatabase versions.
  */
 package tv.wizzard.podcastapp.DB;
 
@@ -14,10 +16,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One episode's entry in a playlist: its position in that playlist and whether it was removed
  * from it (played). The static methods manage the playlist_order table, which the item queries
- * join by item_id.
+ * join by item_id. Besides single-row writes they can append an item at the end of a playlist,
+ * move an item to a position and renumber a playlist so no two entries share a position.
  */
 public class PlaylistOrder {
     private static final String TABLE_PLAYLIST_ORDER = "playlist_order";
@@ -47,8 +53,8 @@
     private long mPlaylistId;
     private long mItemId;
     /**
-     * Sort key for queryPlaylistOrders, ascending; entries with equal values come back in no set
-     * order.
+     * Sort key for queryPlaylistOrders, ascending; entries with equal values come back in row id
+     * order. moveEpisode and compactPlaylistOrders rewrite these as 0, 1, 2, ...
      */
     private long mDisplayOrder;
     /**
@@ -155,6 +161,31 @@
     }
 
     /**
+     * Adds an item after the last entry of a playlist. An item already in the playlist keeps its
+     * position and played flag. Returns the row id, or -1 if the insert fails.
+     */
+    public static long appendPlaylistOrder(long playlistId, long itemId, SQLiteDatabase db) {
+        PlaylistOrderCursor cursor = queryPlaylistOrder(itemId, playlistId, db);
+        boolean exists = cursor.moveToFirst();
+        long rowId = -1;
+        if (exists) {
+            rowId = cursor.getLong(cursor.getColumnIndex(COLUMN_PLAYLIST_ORDER_ROWID));
+        }
+        cursor.close();
+        if (exists) {
+            return rowId;
+        }
+
+        PlaylistOrder playlistOrder = new PlaylistOrder(playlistId, itemId);
+        playlistOrder.setDisplayOrder(nextDisplayOrder(playlistId, db));
+        return updatePlaylistOrder(playlistOrder, db);
+    }
+
+    public static long appendPlaylistOrder(long playlistId, long itemId, SQLiteOpenHelper dbHelper) {
+        return appendPlaylistOrder(playlistId, itemId, dbHelper.getWritableDatabase());
+    }
+
+    /**
      * The parameters come item first, but the WHERE clause binds the playlist id first.
      */
     public static PlaylistOrderCursor queryPlaylistOrder(long itemId, long playlistId, SQLiteDatabase db) {
@@ -172,14 +203,45 @@
      * All entries of one playlist, played or not, in display order.
      */
     public static PlaylistOrderCursor queryPlaylistOrders(long playlistId, SQLiteDatabase db) {
-        // Orders by display_order ascending, so display orders 2, 0, 1 come back as 0, 1, 2.
+        // Orders by display_order ascending, so display orders 2, 0, 1 come back as 0, 1, 2; entries
+        // sharing a display order come back in the order their rows were stored.
         Cursor cursor = db.query(TABLE_PLAYLIST_ORDER, null, COLUMN_PLAYLIST_ORDER_PLAYLIST_ID + " = ?",
-                new String[]{String.valueOf(playlistId)}, null, null, COLUMN_PLAYLIST_ORDER_DISPLAY_ORDER);
+                new String[]{String.valueOf(playlistId)}, null, null,
+                COLUMN_PLAYLIST_ORDER_DISPLAY_ORDER + ", " + COLUMN_PLAYLIST_ORDER_ROWID);
         return new PlaylistOrderCursor(cursor);
     }
 
     /**
-     * Sets an entry's position; nothing changes if the item is not in the playlist.
+     * One past the highest display order stored for the playlist, or 0 when it has no entries.
+     */
+    public static long nextDisplayOrder(long playlistId, SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT MAX(" + COLUMN_PLAYLIST_ORDER_DISPLAY_ORDER + ") FROM "
+                        + TABLE_PLAYLIST_ORDER + " WHERE " + COLUMN_PLAYLIST_ORDER_PLAYLIST_ID + " = ?",
+                new String[]{String.valueOf(playlistId)});
+        long next = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            next = cursor.getLong(0) + 1;
+        }
+        cursor.close();
+        return next;
+    }
+
+    /**
+     * Reads every entry of a playlist in the order queryPlaylistOrders returns them.
+     */
+    private static List<PlaylistOrder> loadPlaylistOrders(long playlistId, SQLiteDatabase db) {
+        List<PlaylistOrder> orders = new ArrayList<PlaylistOrder>();
+        PlaylistOrderCursor cursor = queryPlaylistOrders(playlistId, db);
+        while (cursor.moveToNext()) {
+            orders.add(cursor.getPlaylistOrder());
+        }
+        cursor.close();
+        return orders;
+    }
+
+    /**
+     * Sets an entry's position; nothing changes if the item is not in the playlist. Other entries
+     * are not shifted, so two entries can end up sharing a position; moveEpisode renumbers instead.
      */
     public static int setOrderForEpisode(long playlistId, long itemId, long order, SQLiteOpenHelper dbHelper) {
         ContentValues values = new ContentValues();
@@ -191,6 +253,41 @@
                 new String[]{String.valueOf(playlistId), String.valueOf(itemId)});
     }
 
+    /**
+     * Moves an item to a zero-based position in its playlist and renumbers the playlist 0, 1, 2, ...
+     * A negative position moves the item first and one past the end moves it last. Returns the
+     * position the item ends up at, or -1 if the item is not in the playlist.
+     */
+    public static int moveEpisode(long playlistId, long itemId, int position, SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            List<PlaylistOrder> orders = loadPlaylistOrders(playlistId, db);
+            int from = -1;
+            for (int i = 0; i < orders.size(); i++) {
+                if (orders.get(i).getItemId() == itemId) {
+                    from = i;
+                    break;
+                }
+            }
+            if (from < 0) {
+                return -1;
+            }
+
+            PlaylistOrder moved = orders.remove(from);
+            int to = Math.max(0, Math.min(position, orders.size()));
+            orders.add(to, moved);
+            writeDisplayOrders(orders, db);
+            db.setTransactionSuccessful();
+            return to;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public static int moveEpisode(long playlistId, long itemId, int position, SQLiteOpenHelper dbHelper) {
+        return moveEpisode(playlistId, itemId, position, dbHelper.getWritableDatabase());
+    }
+
     public static int removePlaylistOrder(long playlistId, long itemId, SQLiteDatabase db) {
         // Returns how many rows with this pair were deleted, 0 when none were.
         return db.delete(TABLE_PLAYLIST_ORDER,
@@ -202,6 +299,46 @@
         // Removes every entry of one playlist, played or not, and returns the number deleted.
         return db.delete(TABLE_PLAYLIST_ORDER, COLUMN_PLAYLIST_ORDER_PLAYLIST_ID + " = ?",
                 new String[]{String.valueOf(playlistId)});
+    }
+
+    /**
+     * Renumbers a playlist's entries 0, 1, 2, ... keeping their current order, for example after
+     * entries were removed or several shared a position. Returns how many rows changed.
+     */
+    public static int compactPlaylistOrders(long playlistId, SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            int changed = writeDisplayOrders(loadPlaylistOrders(playlistId, db), db);
+            db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public static int compactPlaylistOrders(long playlistId, SQLiteOpenHelper dbHelper) {
+        return compactPlaylistOrders(playlistId, dbHelper.getWritableDatabase());
+    }
+
+    /**
+     * Gives each entry its list index as display order, writing by row id and skipping rows that
+     * already hold their index. Returns the number of rows written.
+     */
+    private static int writeDisplayOrders(List<PlaylistOrder> orders, SQLiteDatabase db) {
+        int changed = 0;
+        for (int i = 0; i < orders.size(); i++) {
+            PlaylistOrder playlistOrder = orders.get(i);
+            if (playlistOrder.getDisplayOrder() == i) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_PLAYLIST_ORDER_DISPLAY_ORDER, i);
+            db.update(TABLE_PLAYLIST_ORDER, values, COLUMN_PLAYLIST_ORDER_ROWID + " = ?",
+                    new String[]{String.valueOf(playlistOrder.getId())});
+            playlistOrder.setDisplayOrder(i);
+            changed++;
+        }
+        return changed;
     }
 
     public static class PlaylistOrderCursor extends CursorWrapper {
